The download button on the local album header's tip bar always opens the album download screen at once, with a fixed request code of 16. The bar's other two clicks go to listeners that the host sets, but the host has no say in this one. It cannot ask the user something first, and it cannot pick a code that fits its own numbering. Let the host take over a download click, open the same screen later if it decides to go on, and choose the request code. Hosts that set nothing must see today's behaviour.

The tip bar has three click targets, and the class comment says where each one leads. The primary click goes to the listener from setSecondaryClickListener, the close click goes to the one from setPrimaryClickListener, and the remaining click opens the download screen. So two of the three are decided by the host and the third is decided here. That asymmetry is the gap I want to close, because starting a download is the action a host is most likely to want a word in.

Today setupDownloadClick puts everything into one lambda. It checks that the fragment is alive, logs, builds a Bundle with the album under KEY_ALBUM, starts AlbumDownloadFragment with the literal 16, and sends the usage report. Nothing in that sequence consults the host. A host that wants to confirm with the user first can only react after the screen is already open, and a host that already uses 16 for another screen has no way out of the clash.

The simplest idea would be a third View.OnClickListener beside the two existing fields. I don't like it here. The other two clicks do nothing by themselves, while this one has a useful default. A plain listener would either replace the default completely, so that each host rebuilds the Bundle and the report, or run alongside it, which doesn't help a host that wants to hold the screen back. It also receives only a View, not the album.

An interceptor that returns a boolean fits better. It gets the album, and its answer says whether the host has taken the click. False means carry on as today, so a host can step in only for some albums and leave the rest alone. True means nothing more happens in this class for that click. With no interceptor set, the condition is false and the flow goes straight on to opening the screen.

Holding the click back is only half of what a confirming host needs. A dialog answers later, long after the click handler has returned, so the host must be able to resume. I therefore move the opening steps out of the lambda into a public method, openDownloadScreen, which takes the album. The default path and a resumed path then run the same code, with the same KEY_ALBUM argument, the same debug line and the same report, and they cannot drift apart.

I considered passing a Runnable to the interceptor as a way to continue. It would work, but the host would have to store it across a dialog, and it would tie the host to the click that created it. Passing the album back is plainer. It also means this class keeps no extra record of a current album, which matters because the local album fragment calls bindAlbum in more than one spot, the second time with the creator name from a response.

That repeated binding is worth a thought for the click itself. The lambda captures the album handed to setupDownloadClick, and I keep it that way, so the interceptor sees exactly the album the default would have opened. The interceptor field, on the other hand, is read when the click happens. A host may set it before or after binding, replace it, or clear it with null, and the next click follows whatever is set at that moment.

The alive check needs care because there are now two entry points. I put it into a small private method that logs the existing error text and returns false when the fragment is gone. The click asks it before the interceptor, so a host is never called on behalf of a dead fragment. The opening method asks it again, because a dialog can outlive the fragment, and an interceptor could even finish the page and still return false.

The request code becomes a field that starts at 16, held in a named constant instead of a bare literal. A setter changes it, and the value is read when the screen is opened, not when the album is bound. I pass the number on as it is and do no range checking. What range startHostActivityForResult accepts is decided elsewhere, and a guess of mine could reject a code that is perfectly fine there.

Take an album with albumID 42 and a host that sets nothing. Under the present code a click logs the start line with albumID=42, starts AlbumDownloadFragment with request code 16 and reports "308", "13", 100. Under the new code the alive check passes, the interceptor is null, and openDownloadScreen does the same three things in the same order with 16. The visible result is identical.

Now take the same album with a host that sets code 7 and an interceptor returning true while it shows a question. At present neither is possible: the screen opens on the click with 16. Afterwards the click reaches the interceptor with album 42 and stops, with no screen and no report. If the user agrees and the host calls openDownloadScreen with that album, the screen starts with code 7 and the report goes out once. If the user declines, nothing is opened or reported.

That does give the report a slightly sharper meaning for hosts that intercept, since it now counts opened screens and not held clicks. I think this is right, as the present code also sends it only after the start call and skips it when the fragment is gone. A host that wants to count held clicks can do so in its own interceptor. For hosts without one there is still one report per successful click.

For existing callers nothing has to change. The local album fragment constructs the header, binds, and sets its two listeners and the header listener, all through signatures I leave alone. The class comment does need to grow, since it says without qualification that the secondary click opens the download screen. I also mark the interceptor setter's parameter as nullable, which takes one more import from the annotation package already in use.

A test should pin down the default first: no interceptor and no code set means one start with 16, the album under KEY_ALBUM, and one report. Then an interceptor returning false must give the same result, and one returning true must give no start until openDownloadScreen is called. A changed code set after binding should be the one used. Finally, with the fragment gone, neither the interceptor nor the start should be reached, both from a click and from a late resume.

@@ -4,7 +4,9 @@
  * base header without a charge icon, shows the state area, puts the bar into its loading state and
  * attaches the handlers. The bar's primary click goes to the listener from
  * setSecondaryClickListener, its tertiary (close) click goes to the one from
- * setPrimaryClickListener, and its secondary click opens the album download screen.
+ * setPrimaryClickListener, and its secondary click opens the album download screen. The host can
+ * take over that last click with setDownloadInterceptor, open the screen itself later through
+ * openDownloadScreen, and choose the request code with setDownloadRequestCode.
  */
 package zalrenix;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,23 @@
 {
 
     /**
+     * Lets the host take over a click on the bar's download button.
+     */
+    public interface DownloadInterceptor
+    {
+        /**
+         * Called on a download click while the fragment is alive, before the screen opens.
+         *
+         * @param album the album the download screen would open with
+         * @return true if the host handles the click; the screen then stays closed unless the
+         * host calls openDownloadScreen
+         */
+        boolean onInterceptDownload(@NonNull Album album);
+    }
+
+    private static final int DEFAULT_DOWNLOAD_REQUEST_CODE = 16;
+
+    /**
      * Created in the constructor, so setHeaderListener and switchPayViewModel work at any point
      * after construction.
      */
@@ -40,6 +60,12 @@
 
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
+
+    /**
+     * While this is null, every download click opens the download screen directly.
+     */
+    private DownloadInterceptor downloadInterceptor;
+    private int downloadRequestCode = DEFAULT_DOWNLOAD_REQUEST_CODE;
 
     public LocalAlbumDetailHeaderViewModel(@NonNull RadioBaseFragment fragment, @NonNull ViewGroup parent)
     {
@@ -88,20 +114,47 @@
     private void setupDownloadClick(Album album)
     {
         headerViewModel.setSecondaryClickListener(v -> {
-            // The lambda keeps the album bound at that time. A click after the fragment is gone
-            // only logs; otherwise the album is passed under KEY_ALBUM and the download screen
-            // starts with request code 16, so its result returns to the fragment.
-            if (!RadioUtil.isFragmentAlive(fragment))
-            {
-                Logger3.error("LocalAlbumDetailHeaderViewModel", "fragment isn't alive or null");
+            // The lambda keeps the album bound at that time, but the interceptor is read at click
+            // time, so it may be set before or after bindAlbum. A click after the fragment is gone
+            // only logs and does not reach the interceptor.
+            if (!canOpenDownloadScreen())
+            {
                 return;
             }
-            Logger3.debug("LocalAlbumDetailHeaderViewModel", "start AlbumDownloadFragment albumID=" + album.albumID);
-            Bundle args = new Bundle();
-            args.putSerializable("KEY_ALBUM", album);
-            fragment.startHostActivityForResult(AlbumDownloadFragment.class, args, 16);
-            ReportUtils2.reportWithCount("308", "13", 100);
+            if (downloadInterceptor != null && downloadInterceptor.onInterceptDownload(album))
+            {
+                return;
+            }
+            openDownloadScreen(album);
         });
+    }
+
+    /**
+     * Opens the download screen without asking the interceptor, so a host that took over a click
+     * can go on with it later. The album is passed under KEY_ALBUM and the result returns to the
+     * fragment with the current request code. Once the fragment is gone this only logs.
+     */
+    public void openDownloadScreen(@NonNull Album album)
+    {
+        if (!canOpenDownloadScreen())
+        {
+            return;
+        }
+        Logger3.debug("LocalAlbumDetailHeaderViewModel", "start AlbumDownloadFragment albumID=" + album.albumID);
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_ALBUM", album);
+        fragment.startHostActivityForResult(AlbumDownloadFragment.class, args, downloadRequestCode);
+        ReportUtils2.reportWithCount("308", "13", 100);
+    }
+
+    private boolean canOpenDownloadScreen()
+    {
+        if (RadioUtil.isFragmentAlive(fragment))
+        {
+            return true;
+        }
+        Logger3.error("LocalAlbumDetailHeaderViewModel", "fragment isn't alive or null");
+        return false;
     }
 
     /**
@@ -142,6 +195,23 @@
         this.secondaryClickListener = secondaryClickListener;
     }
 
+    /**
+     * Sets who is asked before a download click opens the screen; null restores the direct opening.
+     */
+    public void setDownloadInterceptor(@Nullable DownloadInterceptor downloadInterceptor)
+    {
+        this.downloadInterceptor = downloadInterceptor;
+    }
+
+    /**
+     * Sets the request code for the next opening of the download screen and all later ones. It is
+     * passed on as it is; without this call the code is 16.
+     */
+    public void setDownloadRequestCode(int downloadRequestCode)
+    {
+        this.downloadRequestCode = downloadRequestCode;
+    }
+
     public void setHeaderListener(AlbumDetailHeaderTipViewModel.HeaderTipListener listener)
     {
         headerViewModel.setActionListener(listener);
